The two length operations, selectors 19 and 20, count UTF-16 units, so a single emoji or other supplementary character counts as two. That gives misleading numbers wherever the length is shown or limited per character. Let whoever constructs the callback ask for such a character to count once, for plain text and holder text alike. Callbacks built with only a selector must keep today's counts.

Selector 19 casts the input to CharSequence and returns its length, and selector 20 does the same for the text inside a TextHolder. Both use the length property, which counts UTF-16 units, and the comment on selector 20 calls these characters. For most text the two are the same, but a character above U+FFFF takes a surrogate pair and adds two. A caller who wants a per-character figure has no way to get one, because the selector is the only thing the constructor accepts.

Changing the result outright is not safe. Callers probably use some of these lengths as offsets or ranges into the same text, and those must stay in UTF-16 units. A new selector number looks natural, but the KDoc says any value outside 0 to 28 already reaches the final branch, so a fresh number would take a value that has a meaning today, and I would need two of them. A second constructor property, countCodePoints, with false as its default, leaves the selector space alone and covers both branches with one choice. I add @JvmOverloads so that the constructor taking just an int still exists for Java callers and for code already compiled against it.

Both branches go through one small private function, lengthOf, so they cannot drift apart. It calls Character.codePointCount over the whole sequence when the option is on and returns length otherwise. It takes a CharSequence, which selector 19 already has. The text of a TextHolder is probably a String or another CharSequence, since it offers length, but that type still has to be checked. The casts stay where they are, so an input of the wrong kind fails as it does now, and the result is an Int in both modes.

Take the letter a followed by U+1F600. Today selector 19 returns 3, and so does selector 20 for a holder with that text. With the option on, both return 2; with it left out, both still return 3. The string abc gives 3 either way, and empty text gives 0. A lone surrogate counts as one in both modes. Code points are not the same as what a reader sees as one symbol: the letter e followed by a combining accent is 2 with or without the option. Counting visible clusters would need break iteration, whose rules vary with the platform's Unicode data, so I leave that out and say so in the KDoc.

A test should pin down the supplementary character for both selectors in both modes, plus the combining accent and a lone surrogate, so that nobody mistakes the option for cluster counting. It should also build the callback with a selector alone and check that the old count of 3 comes back. The KDoc has to state that only these two branches read the option, since passing it with any other selector has no effect.

@@ -30,8 +30,21 @@
 /**
  * e is the branch selector. Values 0 to 28 pick their own branch, and any other value, including a
  * negative one, reaches the final branch, which casts the input to ClassSerialDescriptorBuilder.
+ *
+ * countCodePoints is read only by the length branches, 19 and 20, and has no effect on the others.
+ * When it is false they count UTF-16 units, so a supplementary character such as an emoji counts
+ * as two. When it is true a surrogate pair counts as one. Combining marks and joined emoji
+ * sequences are still counted piece by piece.
  */
-public class c_2 public constructor(public val e: Int) : ValueCallback {
+public class c_2 @JvmOverloads public constructor(
+    public val e: Int,
+    public val countCodePoints: Boolean = false
+) : ValueCallback {
+    // Shared by branches 19 and 20 so that both count in the same unit. An unpaired surrogate
+    // counts as one either way.
+    private fun lengthOf(text: CharSequence): Int =
+        if (countCodePoints) Character.codePointCount(text, 0, text.length) else text.length
+
     public override fun invoke(input: Any?): Any? {
         // Each branch casts input to its own expected type, so a value of the wrong kind for a
         // given e throws ClassCastException. Branches 0 to 12 and 16 hand input on without a cast.
@@ -70,12 +83,14 @@
             }
             19 -> {
                 val charSequence = input as CharSequence
-                charSequence.length
+                // UTF-16 units by default, code points when countCodePoints is set.
+                lengthOf(charSequence)
             }
             20 -> {
                 val charSeq = input as TextHolder
-                // Counts the characters of the holder's text, not of the holder itself.
-                charSeq.text.length
+                // Measures the holder's text, not the holder itself, in the same unit as
+                // branch 19.
+                lengthOf(charSeq.text)
             }
             21 -> {
                 val id = input as Map.Entry<*, *>
